In the water throw effect, all four stars fly the same straight line from palm to target, so the volley looks like one repeated shot. Each star also keeps the facing it had at release, so it slides sideways if the target moves, and a star with a shortened flight bursts at the target while still drawn partway there. Each star should swing out on its own course and curve into its mark, face the way it travels, leave spray along its whole path, and arrive on its landing tick. Throw and landing timing must stay as they are.

The flight of a thrown star is decided in starAt. Once the star is away, it takes a share k of flight ticks since thrown and lerps from s.from to markOf(s). Nothing in that depends on which star it is, apart from the small difference in where each mark sits. If the palm and the target hold still, the four stars run down almost the same line one behind another, and the volley reads as a single repeated shot.

The second weakness is stated outright in the comment in throwStar: the release point and axis are fixed at the throw while the flight ends on the live mark, so the drawn axis and the path can differ if the target moves. drawStar takes its axis from axisOf, which returns that stored value, so a star chasing a moving target flies one way and faces another.

The third one is in the arithmetic. The share divides by flight, which is common to all stars, but the break is triggered by s.land. If a star has thrown 10, land 11 and flight 2, then just before tick 11 the share is 0.5, so the star is drawn halfway and then its burst appears at the mark. That needs land to come sooner than thrown plus flight, which short casts probably produce because throws have to wait for the fold to end.

I fix the third point first, because a curve makes it worse: a star cut off at half its course would vanish at the widest part of the swing. The share of flight becomes its own helper, flown, running from the star's own thrown tick to its own land tick. With thrown 16 and land 19, t = 17.5 still gives 0.5, as it does today with flight 3. With thrown 10 and land 11, t = 10.5 gives 0.5 where it gives 0.25 now, and the share reaches 1 at tick 11. The flight field is no longer read by starAt; I leave it in place, since the throw ticks are probably still worked out from it.

For the path I choose a quadratic curve with three points: the release point, the live mark, and a pull point that is the middle of the line between them moved by an offset stored on the star. The offset is fixed at the throw, but the middle is recomputed from markOf on every call, so the curve keeps homing just as the straight line does. A sine offset added to the old lerp would also bend the path, but its heading would need a separate derivative. Here the heading is simply the difference of the two inner lerps, so position and facing come from the same points and cannot drift apart.

The direction of each swing comes from the star's index and not from the random source. The first three alternate sides and climb a little more each time, and the last comes over the top. Random directions would sometimes send two neighbouring stars along nearly the same course, which is the very look I want to get rid of. A fixed order also gives the last star a distinct approach, which suits it because it already has an extra splash sound when it lands.

The offset is built from basis with UP as the roll. Its second vector points down for a level throw, so I scale it by a negative lift to climb. Every star has some lift, which means no course dips below the straight line on a level throw and stars do not get pulled into the ground. For a throw straight up or down, the cross product with UP vanishes, and basis falls back to another axis, so the offset is still well defined, only horizontal.

The size of the pull is 0.34 of the throw's length, capped at 1.6 reaches. Scaling with length keeps a point-blank throw from looping wildly, and the cap keeps a long one from sweeping across the whole scene. The flown path bows out by half the pull at its middle. If the release point and the mark practically coincide, there is no meaningful side to swing to, so the offset is zero and the heading falls back to dir, which is also what throwStar does today for a line of no length.

A worked case: a level throw of 6 blocks with reach() at 1.8. The present lines put the star at 3 blocks along and exactly on the line at half flight. Under the new ones the pull is 2.04, below the cap of 2.88, so at half flight the star is still 3 blocks along but about 1.02 blocks off the line. The first star is almost entirely to one side at that point, with a lift of about 0.25. It leaves roughly 34 degrees off the straight line and arrives at the same angle from the other direction, landing on the same mark.

That launch angle has a cost: the star faces dir while held and turns to the launch heading at the moment of the throw. There is already a turn there today, from dir to the straight line, and it grows now. I accept it because the release is a flick anyway, and I keep the pull moderate so the turn stays well short of a right angle. Blending the facing over the first part of the flight would hide it, but then the star would again face somewhere other than where it is going.

The trail has to change with the path. Now it scatters two motes within two star radii behind the star along the stored axis. If a star covers 2 blocks a tick and starRadius() is 0.4, only the last 0.8 blocks can carry spray, and on a curve those points would also lie off the course. I lay four motes on the stretch flown since the previous tick, one in each quarter with a random place inside it, so the arc shows as a connected line. The single puff goes to the middle of that stretch. On the throw tick the stretch is empty, so they fall at the release point and add to the burst that throwStar makes there.

The final stretch needs care, because breakStar makes the impact without laying any trail, which would leave the last part of each curve bare. Calling trailStar from there, just before the basis is built, covers it. Since the star is marked broken by then, trailStar runs to the end of the curve. A star whose landing tick has already come when it is thrown gets its whole course laid in one go, so even at very short durations the viewer can see where it came from.

The same call sets s.axis to the arrival heading before the blades are thrown off. That keeps the shards starting in the pose in which the star was last drawn, because drawStar now takes its heading from the curve at the frame's own time and that heading approaches the arrival one as t nears land. Tick code keeps using s.axis, which is now refreshed on each tick, while drawing only reads. The playback code builds this effect from a source, target, fallback, scale and duration, and nothing in that call has to change.

Tests should pin down the geometry rather than the look. At the throw tick starAt should give the release point, and at the landing tick the current mark, including after the target box has moved mid-flight. A star with one tick between throw and landing should be at half its course half a tick in. The first two stars should bow to opposite sides of the line. The heading should match the direction between two nearby points on the path, and a throw straight up, as well as one of zero length, should yield finite vectors.

@@ -62,6 +62,17 @@
     private static final float SPIN_FLY = 0.85f;
 
     /**
+     * Pull on the curve of a thrown star, as a share of the throw's length and capped at SWING_MAX
+     * reaches. The flown path bows out by half the pull at its middle.
+     */
+    private static final double SWING = 0.34;
+    private static final double SWING_MAX = 1.6;
+    /**
+     * Motes laid per tick along the stretch a star has just flown.
+     */
+    private static final int TRAIL_MOTES = 4;
+
+    /**
      * Per-tick gravity and drag for broken blades; gravity is added before drag is applied.
      */
     private static final double SHARD_FALL = 0.03;
@@ -82,7 +93,10 @@
         boolean away;
         boolean broken;
         Vec3 from;
+        // Heading on the latest tick, unset until the throw.
         Vec3 axis;
+        // Offset of the curve's pull point from the middle of the throw, fixed at the throw.
+        Vec3 bow;
         Vec3 roll;
         double ex;
         double ey;
@@ -237,14 +251,66 @@
     }
 
     /**
-     * Held stars sit at the palm. A thrown star moves linearly from its release point to its mark
-     * over flight ticks and is clamped at the mark. With thrown 16 and flight 3, t = 17.5 gives k
-     * = 0.5.
+     * Share of the flight covered at time t, 0 up to the throw and 1 from the landing tick on. It
+     * runs over the star's own ticks, so a star thrown late still arrives in time. With thrown 16
+     * and land 19, t = 17.5 gives 0.5.
+     */
+    private static float flown(Star s, float t) {
+        if (t <= s.thrown) {
+            return 0f;
+        }
+        return t >= s.land ? 1f : (t - s.thrown) / (float) (s.land - s.thrown);
+    }
+
+    /**
+     * The point that bends a thrown star's curve: the middle between release point and live mark,
+     * moved by the star's bow.
+     */
+    private Vec3 pullOf(Star s) {
+        return s.from.lerp(markOf(s), 0.5).add(s.bow);
+    }
+
+    /**
+     * Point at share k of a thrown star's quadratic curve from its release point to its mark.
+     */
+    private Vec3 pathAt(Star s, float k) {
+        Vec3 pull = pullOf(s);
+        return s.from.lerp(pull, k).lerp(pull.lerp(markOf(s), k), k);
+    }
+
+    /**
+     * Unit direction of travel at share k of the same curve, or dir when the curve has no length.
+     */
+    private Vec3 headingAt(Star s, float k) {
+        Vec3 pull = pullOf(s);
+        Vec3 line = pull.lerp(markOf(s), k).subtract(s.from.lerp(pull, k));
+        return line.lengthSqr() < 1.0E-6 ? dir : line.normalize();
+    }
+
+    /**
+     * Picks the swing of a star thrown along line. Stars alternate sides and climb a little more
+     * each time, and the last one comes over the top.
+     */
+    private Vec3 bowOf(Star s, Vec3 line) {
+        if (line.lengthSqr() < 1.0E-6) {
+            return Vec3.ZERO;
+        }
+        // With UP as roll, the second vector points down for a level throw, hence the minus.
+        Vec3[] f = basis(line, UP);
+        boolean last = s.index == STARS - 1;
+        double side = last ? 0.0 : (s.index % 2 == 0 ? 1.0 : -1.0);
+        double lift = last ? 1.0 : 0.25 + 0.15 * s.index;
+        double pull = Math.min(line.length() * SWING, reach() * SWING_MAX);
+        return f[0].scale(side).add(f[1].scale(-lift)).normalize().scale(pull);
+    }
+
+    /**
+     * Held stars sit at the palm. A thrown star follows its curve and reaches the mark on its
+     * landing tick.
      */
     private Vec3 starAt(Star s, float t) {
         if (s.away && s.from != null) {
-            float k = Math.max(0f, Math.min(1f, (t - s.thrown) / (float) flight));
-            return s.from.lerp(markOf(s), k);
+            return pathAt(s, flown(s, t));
         }
         return palm();
     }
@@ -378,11 +444,11 @@
 
     private void throwStar(Star s) {
         s.away = true;
-        // The release point and axis are fixed at the throw, while the flight still ends on the
-        // live mark, so the drawn axis and the path can differ if the target moves.
+        // The release point and bow are fixed at the throw, while the curve still ends on the live
+        // mark, so the axis is taken anew from the curve as the star flies.
         s.from = palm();
-        Vec3 line = markOf(s).subtract(s.from);
-        s.axis = line.lengthSqr() < 1.0E-6 ? dir : line.normalize();
+        s.bow = bowOf(s, markOf(s).subtract(s.from));
+        s.axis = headingAt(s, 0f);
         // Only the first throw thrusts the user.
         if (s.index == 0) {
             thrustSelf(0f);
@@ -397,15 +463,19 @@
     }
 
     private void trailStar(Star s) {
-        Vec3 at = starAt(s, age);
-        for (int i = 0; i < 2; i++) {
-            // Points are scattered up to two star radii behind the star along its axis.
-            mote(at.subtract(s.axis.scale(starRadius() * rnd.nextDouble() * 2.0))
-                            .add(jitter(starRadius() * 0.4)),
-                    s.axis.scale(-0.05).add(jitter(0.025)), 7 + rnd.nextInt(4),
+        // Covers the stretch flown since the previous tick. A breaking star runs to the end of its
+        // curve, which is the whole curve if its landing tick had come by the throw.
+        float from = flown(s, age - 1);
+        float to = s.broken ? 1f : flown(s, age);
+        s.axis = headingAt(s, to);
+        for (int i = 0; i < TRAIL_MOTES; i++) {
+            // One mote at a random place in each equal part of the stretch, so no part stays bare.
+            float k = from + (to - from) * (i + rnd.nextFloat()) / TRAIL_MOTES;
+            mote(pathAt(s, k).add(jitter(starRadius() * 0.4)),
+                    headingAt(s, k).scale(-0.05).add(jitter(0.025)), 7 + rnd.nextInt(4),
                     starRadius() * 0.20f, PALE, WATER, 0.006f, 0.95f);
         }
-        puff(at.subtract(s.axis.scale(starRadius() * 1.6)).add(jitter(starRadius() * 0.5)),
+        puff(pathAt(s, (from + to) * 0.5f).add(jitter(starRadius() * 0.5)),
                 s.axis.scale(-0.03), 12 + rnd.nextInt(6), starRadius() * 1.1f, 0.025f, SPRAY, 0.16f);
     }
 
@@ -423,6 +493,9 @@
         if (last) {
             sound(at, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, 0.75f, 0.95f);
         }
+        // Lays the last stretch of trail and turns the axis to the arrival heading, which the
+        // blades below are thrown off from.
+        trailStar(s);
         Vec3[] f = basis(s.axis, s.roll);
         // The blades leave from the same basis and spin angle that drawStar used, so each shard
         // starts where a drawn blade was.
@@ -561,7 +634,8 @@
     // blades around a hub disc, ring and spark once it has opened.
     private void drawStar(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Star s, float t) {
         Vec3 at = starAt(s, t);
-        Vec3 axis = axisOf(s);
+        // A flying star faces along its curve at this frame's time, not at the last tick.
+        Vec3 axis = s.away ? headingAt(s, flown(s, t)) : axisOf(s);
         Vec3[] f = basis(axis, s.roll);
         float span = Math.max(1f, s.thrown - s.born);
         // packed ramps from born to thrown, open is packed times fold, and bead is the unopened
